A topic item keeps opening the topic it was built with, even after its entry has been replaced through setEntry. Code that reuses an item for another topic therefore ends up with an item whose entry says one thing while a click opens another, and the only remedy is to supply a whole new click command.

Let the owner of an item choose, per item and at any time, that clicks open the entry the item currently holds. Items that do not ask for this must go on opening their original topic, and existing callers must work unchanged.

The click command is created in the constructor, and its action calls openTopic with viewModel and entity, both captured constructor arguments. The comment above it says so outright: a later setEntry does not change which topic a click opens. So the item has two ideas of its topic, the entry field that setEntry replaces and the captured entity that never moves, and nothing lets an owner say which of them a click should use.

An example makes the mismatch plain. I build an item with an entry whose id is 11, then call setEntry with one whose id is 42. The entry field now holds 42, yet a click still posts a TopicNavEvent for 11, since the action only knows entity. With the option on, the same sequence posts 42. With it off, the click posts 11 as it does today. If setEntry is never called, both settings post 11, because the constructor stores entity in the entry field.

The shortest route would be to make the action always read the field. I reject that because the present behaviour is written down as a deliberate property of the class, and somebody may replace the entry for display while relying on the click staying put. Changing it for everyone would alter where existing clicks lead without any caller asking. An opt-in that starts as false gives reusing owners what they need and leaves the others alone.

I also consider a further constructor argument. TopicBlockGroup creates its items with the three-argument constructor and hands them out through getItems, so code that receives an item from there has no say in how it is built. A property with a setter reaches those items too, and it matches the way this class already exposes its entry and module id. The constructor signature stays as it is, so that construction compiles and behaves as before.

The action should read the option when the click happens, not when the command is created. At construction the option is always false, so copying it into a captured variable would make the setter useless. Reading both the option and the entry through TopicItem.this inside call means the order of setEntry and setClickFollowsEntry does not matter; only the state at the moment of the click counts. The setters and the click are probably all used on the main thread, so I add no synchronisation.

Switching the option off again has a clear meaning: the captured entity is still there, so clicks return to the original topic. In the example, turning it off after the entry became 42 makes the next click post 11 once more. A command installed through setClickAction is another matter. It replaces the action that consults the option, so the option has no effect on it, and the comment on the setter should say that so nobody expects otherwise. Null needs nothing new, since setEntry already rejects a null entry before storing it.

The explanatory texts have to move with the behaviour. The constructor comment is no longer true without a qualification, and the header should state the default and the alternative, as it is where a reader learns what a click does. The setEntry method also deserves a short remark, because its name alone suggests that the click follows along. The module id is not part of this: the option concerns only which entry a click opens, and an owner that reuses an item for another module still sets that separately.

A test should pin down four cases against a host whose topic LiveData can be observed: the default after setEntry still opens the first topic; the option set before setEntry opens the second; the option set after setEntry also opens the second; and clearing the option brings back the first. The middle two matter most, as they fail if the option or the entry is ever captured early. One more check, that a replaced click command ignores the option, would fix the boundary stated in the comment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TopicListEntry as an item view model for the primary list host and holds its module id
  * and a click command. A click calls openTopic, which posts a TopicNavEvent with the topic's id to
- * the host's topic LiveData.
+ * the host's topic LiveData. By default that is the topic the item was built with, whatever entry
+ * it holds later; with clickFollowsEntry set, it is the topic of the entry held at the time of the
+ * click.
  */
 package com.dormelor.sdk.library;
 
@@ -15,6 +17,9 @@
     @NotNull
     public TopicListEntry entry;
     public int moduleId;
+    // False: a click opens the entry passed to the constructor. True: a click opens the current
+    // entry, as last set by setEntry.
+    public boolean clickFollowsEntry;
     @NotNull
     public BindingCommand<?> clickAction;
 
@@ -24,11 +29,15 @@
         super(viewModel);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // The action captures the constructor arguments, not the fields, so a later setEntry does
-        // not change which topic a click opens.
+        // The action captures the constructor arguments, so by default a later setEntry does not
+        // change which topic a click opens. The option and the current entry are read on each
+        // click, never here, so that both can still change after construction.
         this.clickAction = new BindingCommand<>((BindingAction) (new BindingAction() {
             public final void call() {
-                TopicItem.openTopic(viewModel, entity);
+                TopicListEntry target = TopicItem.this.clickFollowsEntry
+                        ? TopicItem.this.entry
+                        : entity;
+                TopicItem.openTopic(viewModel, target);
             }
         }));
         this.entry = entity;
@@ -44,6 +53,18 @@
         this.moduleId = moduleId;
     }
 
+    // Chooses which topic a click opens: the current entry when true, the entry passed to the
+    // constructor when false. Takes effect from the next click and can be switched back. It has no
+    // effect on a command installed through setClickAction.
+    public final void setClickFollowsEntry(boolean clickFollowsEntry) {
+        this.clickFollowsEntry = clickFollowsEntry;
+    }
+
+    public final boolean getClickFollowsEntry() {
+        return this.clickFollowsEntry;
+    }
+
+    // Replaces the held entry. Clicks open the new entry only while clickFollowsEntry is set.
     public final void setEntry(@NotNull TopicListEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "<set-?>");
         this.entry = entry;
